The fake session server in these tests answers every hit with whatever status and body the shared fields hold at that moment. A test that wants a different answer for a second fetch has to change those fields between calls and wait for each fetch to end. Because of this, some behaviour is never pinned down. Nothing checks that a session the manager fetched itself is reused later, or that an invalid caller session with nothing stored leads to a fetch. Tests should be able to queue answers in advance, and these cases should be covered.

Every request reaching the test server's "/session" context is handled the same way. The handler increments hits, waits on release, and then reads the volatile fields status and body to build its reply. There is one global answer, and a test changes it by assigning the fields from the test thread. The error test works this way. It sets status to 500, calls getSession, waits with awaitFetchEnd, then sets status back to 200 and swaps body before each later call. That works, but it ties every change of answer to a manual wait. It also makes a whole class of test impossible to write cleanly: the kind that asks "if a second fetch happened, would it answer differently?"

That question matters for the most basic promise of the manager. The file's header says a valid stored session skips the network. The test that covers it, callersValidSessionThenStoredOneWithoutFetching, puts a session into manager.session by hand. No test checks that a session the manager fetched and stored for itself is the one later callers get. In fetchesOnceForCallersWaitingDuringTheFetch, every caller arrives during the single fetch, so none of them tests reuse afterwards.

With a single global answer, even a test for that would be weak. If the manager forgot its session and fetched again, the server would return the same body, and only the hit counter would show the difference. I want a second fetch to produce a visibly different session, so a wrong result fails both on identity and on the hit count.

The option I am adding is a queue of scripted answers on the server side. Each hit takes the next queued status and body in order. When the queue is empty, the handler falls back to the status and body fields exactly as today. Because of that fallback, the three existing tests never touch the queue and see the same replies they do now.

The queue is a ConcurrentLinkedQueue because the handler thread polls it while the test thread fills it. This matches how the other shared state here is already made thread-safe: volatile fields, an AtomicInteger and a CopyOnWriteArrayList. The queued items are a tiny immutable holder of an int status and a String body, with final fields, so publishing them through the concurrent queue is enough. A small helper on the test class queues one answer. It sits next to recorder, since both are test-side conveniences.

Polling happens after release.await, at the same point where the handler reads status and body today. A test that holds the server back with a latch therefore sees the same answer selection as before.

I considered simply adding more mutable fields, such as a second body for the second hit. That only moves the problem, and it needs the handler to count hits itself to choose between them. A FIFO of answers is the general form, and it stays readable at the call site: two queueAnswer lines state the whole script of a test up front.

The first new test queues s1 and then s2. It makes one call with a null session, waits for the listener and then for the fetch to end, and checks that the result is valid and identical to manager.session. Then it makes two more calls, one with null and one with an id-less "{}" session. Under correct behaviour both get the stored object, got becomes three references to the same session, and hits stays at 1; the s2 answer is never consumed. If the manager fetched again, the second call would receive a session parsed from s2. The assertEquals on the list and the hit count would both fail. With the single global body, that second fetch would return another s1 session, and only the counter would catch it.

The second new test covers the other half of the rule: a caller's session that is not valid, with nothing stored. The existing test passes "{}" only while a stored session exists, so the fallback there hides whether an invalid caller session ever causes a fetch. Here manager.session starts as null. The call passes new TBLSessionInfo("{}"), and the queue holds a 200 answer with id s3. I expect exactly one hit, a listener result that is not the caller's object, that is valid, and that is now the stored session. I avoid asserting the id string itself, because the only accessor on TBLSessionInfo I can rely on from these lines is isValid.

The third new test uses the queue to script a failure followed by a success without touching the fields. The first answer has status 500 and a body that carries a well-formed id, and the second is a 200 with s4. The existing error test already expects a 500 to leave no session, but its 500 reply carries the default body, which also holds an id. This test keeps that shape on purpose, with a distinct id, so the point is explicit: a non-200 status must win even when the body would parse into a valid session.

After the first call and awaitFetchEnd, got must be empty and manager.session null. The second call must then produce two listener calls in total, the first one queued from the failed fetch plus the new one, with hits equal to 2 and a valid session delivered. I check got.size() and the validity of the last entry, mirroring how the error test checks its queued listeners. I do not assert object identity across the two listeners, since the existing tests only establish that within a single fetch.

Apart from the three tests, the header comment has to be updated. It currently says the server answers with a status and body the test can set, which would be incomplete once answers can be queued. It also lists what the tests check, so it should name stored-session reuse and the invalid-caller fetch. Two imports are added, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. No existing assertion is changed or weakened. The fields keep their names and defaults, and the handler still closes the exchange the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests SessionManager against a local HTTP server on a free port. The server counts hits, can be
- * held back by a latch, and answers with a status and body the test can set. Listeners record each
- * session they receive. The tests check that callers waiting during one fetch share its result,
- * that a valid caller or stored session skips the network, and that failed or invalid answers
- * leave no session, so a later call fetches again.
+ * held back by a latch, and answers with a status and body the test can set, or with answers queued
+ * ahead of time for successive hits. Listeners record each session they receive. The tests check
+ * that callers waiting during one fetch share its result, that a valid caller or stored session
+ * skips the network, that a fetched session is kept for later callers, that an invalid caller
+ * session with none stored triggers a fetch, and that failed or invalid answers leave no session,
+ * so a later call fetches again.
  */
 package session;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,21 @@
 	 * A count of zero lets the handler answer at once, unless a test swaps in a latch of 1.
 	 */
 	private volatile CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * Answers queued for the next hits, taken one per hit in order. When empty, the handler falls
+	 * back to status and body.
+	 */
+	private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
+
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 	private SessionManager manager;
 	private final TBLPublisherInfo publisher = new TBLPublisherInfo("pub");
 	private final List<TBLSessionInfo> got = new CopyOnWriteArrayList<>();
@@ -54,8 +73,11 @@
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException ignored) {
 			}
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, b.length);
+			// A queued answer wins; once the queue is empty the fields answer.
+			Answer next = scripted.poll();
+			int code = next != null ? next.status : status;
+			byte[] b = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(code, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -66,6 +88,13 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Queues one answer for the next unanswered hit.
+	 */
+	private void queueAnswer(int status, String body) {
+		scripted.add(new Answer(status, body));
 	}
 
 	private SessionListener recorder(CountDownLatch latch) {
@@ -154,4 +183,54 @@
 		assertEquals(4, got.size());
 		assertTrue(got.get(3).isValid());
 	}
+
+	@Test
+	public void keepsTheFetchedSessionForLaterCallers() throws Exception {
+		// A second fetch would answer s2, so later callers getting the first session proves it was kept.
+		queueAnswer(200, "{\"session_id\":\"s1\"}");
+		queueAnswer(200, "{\"session_id\":\"s2\"}");
+		CountDownLatch first = new CountDownLatch(1);
+		manager.getSession(publisher, null, recorder(first));
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		awaitFetchEnd();
+		TBLSessionInfo fetched = got.get(0);
+		assertTrue(fetched.isValid());
+		assertSame(fetched, manager.session);
+		CountDownLatch later = new CountDownLatch(2);
+		manager.getSession(publisher, null, recorder(later));
+		manager.getSession(publisher, new TBLSessionInfo("{}"), recorder(later));
+		assertTrue(later.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of(fetched, fetched, fetched), got);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void invalidCallerSessionWithoutStoredOneFetches() throws Exception {
+		queueAnswer(200, "{\"session_id\":\"s3\"}");
+		CountDownLatch answered = new CountDownLatch(1);
+		TBLSessionInfo invalid = new TBLSessionInfo("{}");
+		manager.getSession(publisher, invalid, recorder(answered));
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertEquals(1, hits.get());
+		assertNotSame(invalid, got.get(0));
+		assertTrue(got.get(0).isValid());
+		assertSame(got.get(0), manager.session);
+	}
+
+	@Test
+	public void scriptedErrorWithIdInBodyStillLeavesNoSession() throws Exception {
+		// The error status wins even though its body carries a well-formed id.
+		queueAnswer(500, "{\"session_id\":\"lost\"}");
+		queueAnswer(200, "{\"session_id\":\"s4\"}");
+		CountDownLatch answered = new CountDownLatch(2);
+		manager.getSession(publisher, null, recorder(answered));
+		awaitFetchEnd();
+		assertTrue(got.isEmpty());
+		assertNull(manager.session);
+		manager.getSession(publisher, null, recorder(answered));
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertEquals(2, hits.get());
+		assertEquals(2, got.size());
+		assertTrue(got.get(1).isValid());
+	}
 }
